The box slot item keeps a current stock and a maximum stock, but nothing ties the two together. A negative stock, a negative maximum, or a stock larger than the slot's maximum can be set or can arrive from the server, and code that shows or compares stock then works with impossible numbers. The reported stock of a slot should never be below zero or above its maximum, and the maximum should never be negative. Writing a negative stock or maximum should be refused outright rather than stored silently. The comments should describe the new behaviour.

Today the stock pair is two independent ints with trivial accessors. getStock() returns the field as stored, getStockMax() does the same, and setStock and setStockMax copy any int straight into the field. The comment on the fields even admits it: stock and stockMax are stored separately and nothing checks that stock stays within 0 to stockMax. The class comment says the class has plain accessors only. So the range problem is real, and it sits in the code that owns these numbers.

The consequences are easy to picture. With stock 7 and stockMax 5, anything that shows fill level or computes how many items can still be loaded gets a slot that holds more than it can hold. With stock -2, a sold-out check such as stock == 0 says the slot is not empty even though nothing can be dispensed. These values do not have to come from careless local code either. The list of items comes back from a mall request as a List of these objects, and a dialog keeps one of them as its productListItem, so the numbers most likely come straight from a server response.

That second source decides where the fix has to live. A response parser of the usual kind probably fills the private fields directly by reflection and never calls the setters. Checks placed only in the setters would therefore miss exactly the data that most needs them. The getters are the one path every reader goes through, so the invariant 0 <= getStock() <= getStockMax() has to be enforced where the values are read.

I also considered clamping stock inside the setters against the current stockMax, the way the field pair seems to invite. That breaks on ordinary use. stockMax starts at 0, so code that fills a fresh item with setStock(5) and then setStockMax(10) would have its stock cut to 0 by the first call and never get it back. Setter-side clamping makes the result depend on call order, which is worse than the present state. So the setters keep storing what they are given, apart from one thing they can judge on their own: a negative value is never valid for either field, whatever the other one holds.

For negatives in the setters I prefer refusing to clamping. A caller that passes -1 to setStock has a bug, for example it decremented past zero after a dispense, and silently turning that into 0 hides it. An IllegalArgumentException whose message names the field and the value points straight at the mistake. This is a change a caller can notice, and I accept it because no correct caller passes a negative stock or maximum today. A stock above the current maximum stays allowed in setStock, for the ordering reason above, and the getter takes care of it.

The new getStockMax() returns stockMax, or 0 when the stored value is negative. The new getStock() returns 0 for a negative stored stock, and otherwise the smaller of the stored stock and getStockMax(). Building getStock() on getStockMax() rather than on the raw field matters. If stockMax were stored as -1 and getStock() compared against the raw field, the result could itself be negative and the invariant would fail again.

Some examples, first with stock 7 and stockMax 5 arriving from a response. Today getStock() gives 7 and getStockMax() gives 5. After the change getStock() gives 5 and getStockMax() gives 5. With stock -2 and stockMax 5, today getStock() gives -2, and after the change it gives 0 while getStockMax() stays 5. With stock 3 and stockMax 5 both getters give exactly what they give today, 3 and 5, so well-formed data reads the same as before. A call to setStock(-1) stores -1 today. After the change it throws IllegalArgumentException with the text "stock must not be negative: -1" and leaves the field untouched.

One edge case needs a decision: stock 5 with stockMax 0. That could be a server that never filled in the maximum. Under the invariant getStock() reports 0 for it. I accept this, because the field pair says the slot holds at most zero items, and reporting five would break the very rule the task asks for. It is worth keeping in mind if real responses turn out to leave stockMax at 0. Setting the values locally in either order still reads correctly. setStock(5) followed by setStockMax(10) reports 5 and 10, because nothing is cut at write time.

The raw fields stay as they are. No field is renamed, retyped or dropped, so whatever the response parser does with them, and any serialised form that rests on the field names, keeps working. The getters keep their names and int return types, so every caller compiles unchanged and only sees different numbers when the stored data was out of range. The setters keep their signatures too. The other fields, including the boxed productPrice, are outside this task and stay untouched.

Two comments become false and need mending. The class comment's claim that the class has plain accessors only no longer holds, so it should say that the stock pair is the exception: the setters refuse negatives and the getters keep the reported stock within 0 to stockMax. The remark about Serializable stays. The field comment's claim that nothing checks the range is now wrong. It should explain that the values are stored as given, because the fields may also be filled directly during parsing, and that the getters clamp them. The new getters and setters get short Javadoc saying what they guarantee and when they throw.

A test should pin down the read side on objects whose fields are set in both orders through the setters. With stock 3 and stockMax 5 it should read 3 and 5. With stock 7 and stockMax 5, set in either order, it should read 5 and 5. With stock 5 and stockMax 0 it should read 0 and 0. Setting a negative value through either setter should throw IllegalArgumentException and leave the previous value readable. Because the setters can no longer store negatives, the negative read cases should be covered by filling the fields the same way the parser does, for example by running a JSON document with stock -2 through the app's usual parser and checking that getStock() is 0.

I keep out of this any added convenience such as a remaining-capacity method or a sold-out flag. Once the getters are trustworthy, callers can derive those from them, and adding them here would stretch the fix beyond the invariant the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds one product slot in a box: box id and number, channel, product id, name, picture, price
- * and SKU, a remark, and the current and maximum stock. It has plain accessors only. Unlike the
- * other item holders in this package, it does not implement Serializable.
+ * and SKU, a remark, and the current and maximum stock. Its accessors are plain except for the
+ * stock pair: the setters refuse negative values and the getters keep the reported stock within
+ * 0 to stockMax. Unlike the other item holders in this package, it does not implement
+ * Serializable.
  */
 package com.mirorex.jalsaren.common.bean.item;
 
@@ -37,8 +39,10 @@
     private int productSkuId;
     private String remark;
     /**
-     * stock and stockMax are stored separately; nothing checks that stock stays within 0 to
-     * stockMax.
+     * stock and stockMax are stored as given, because the fields may also be filled directly
+     * when a response is parsed rather than through the setters. The setters refuse negative
+     * values, and getStock() and getStockMax() report the stored values clamped so that
+     * 0 <= getStock() <= getStockMax() always holds.
      */
     private int stock;
     private int stockMax;
@@ -83,12 +87,22 @@
         return remark;
     }
 
+    /**
+     * Returns the current stock, never below 0 and never above {@link #getStockMax()}.
+     */
     public int getStock() {
-        return stock;
+        int max = getStockMax();
+        if (stock < 0) {
+            return 0;
+        }
+        return stock > max ? max : stock;
     }
 
+    /**
+     * Returns the maximum stock of this slot, never below 0.
+     */
     public int getStockMax() {
-        return stockMax;
+        return stockMax < 0 ? 0 : stockMax;
     }
 
     public void setBoxId(int boxId) {
@@ -131,11 +145,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the current stock. A value above the maximum is kept, since the maximum may be set
+     * afterwards, but {@link #getStock()} never reports more than {@link #getStockMax()}.
+     *
+     * @throws IllegalArgumentException if stock is negative
+     */
     public void setStock(int stock) {
+        if (stock < 0) {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
         this.stock = stock;
     }
 
+    /**
+     * Sets the maximum stock of this slot.
+     *
+     * @throws IllegalArgumentException if stockMax is negative
+     */
     public void setStockMax(int stockMax) {
+        if (stockMax < 0) {
+            throw new IllegalArgumentException("stockMax must not be negative: " + stockMax);
+        }
         this.stockMax = stockMax;
     }
 }
